PlayerInstance forgets how far a file had got as soon as the player is released or another file is played. Opening the same video again always starts it from the beginning, so someone who leaves a long clip halfway has to find their place by hand.

A caller should be able to ask for a file to carry on from where it was last left during the life of the process. Files that were never played, or that ran to their end, should start from the beginning. Calls that do not ask for this must behave exactly as they do now.

Today play takes a context and a file, stops the player and prepares the new source with both reset arguments set to true, so every file begins at position zero. releasePlayer then releases the player and clears the reference. The position lives only inside the player, so both paths throw it away: the first by resetting, the second by dropping the object that held it. Nothing in the object records which file is current either, so even a caller that wanted to return to a position would have to keep that bookkeeping itself.

This object is the natural home for that memory. It is process-wide, while its users come and go: the full-screen video activity initialises the player, plays a file and releases the player again. A position kept in the activity would probably vanish with it, whereas one kept here survives the release and the next initPlayer. I keep a map from absolute path to the last position in milliseconds, plus the file the player is currently on. It is memory only, so a restarted process starts clean; writing it to storage would introduce a saved format that nobody needs yet.

Resuming has to be opt-in. The activity calls play with two arguments and gets the file from its start, and some callers, such as a reminder clip, probably want exactly that every time. So I add a third parameter, resume, defaulting to false, with JvmOverloads so the two-argument form also remains for any Java caller. On that default path the player still gets a plain stop, repeat mode off, playWhenReady true, and a prepare with both resets true. When there is no player, play still does nothing; it simply returns before building a source it would not use.

The moment of reading matters. The position and the ended state must be read before stop, because stopping moves the player to idle and a finished file could no longer be told apart from an interrupted one. Likewise in releasePlayer the reading has to come before release. I put this in one private helper that play, releasePlayer and initPlayer all call. If the state is ended it removes the entry, otherwise it stores currentPosition, and then it clears the current file so the same visit is not recorded twice.

initPlayer needs the call because it assigns a new player over whatever was there. If it ran twice without a release, the current file would still name the old item while the new player sits at zero, and the next reading would overwrite a good position with zero. Taking the reading just before the assignment avoids that. I leave the replacement itself as it is, since handling the displaced player is a separate question.

Starting at a stored position takes some care with the order of calls. A seek made while the previous item's timeline is still loaded would be interpreted against that item. So when resuming I stop with reset true, which clears the old timeline and position, then seek, then prepare with both resets false so the pending seek survives. Keeping the existing prepare with resetPosition true would discard the seek, and seeking only once the player is ready would need a listener and would probably flash the opening frame first.

Take a clip left at 42000 ms when releasePlayer runs. Under the present lines, initPlayer followed by play prepares it at 0. Under the new ones, play with two arguments still gives 0, while play with resume true looks up 42000, seeks there and prepares without resetting. If the clip had reached its end before the release, there is no entry, the start position is 0, and the resuming call takes the same route as an ordinary one.

A few other cases fall out of this. Asking to resume the file that is already playing records its position first and continues from there. Releasing while a resumed file is still buffering should keep the requested position, because the player reports the pending seek as its current one. A file replaced on disk under the same path would resume at the old offset; that seems acceptable for an opt-in call, though a much shorter replacement could land at or past its end.

Tests should pin down that a two-argument play starts at zero even when a position is stored, that a resuming play after release and a fresh initPlayer starts at the stored value, and that a finished file starts over. Switching from one file to another and back is worth a case too, since there the reading happens in play and not in releasePlayer.

@@ -3,6 +3,8 @@
  * builds the player with a track selector and sets it to start as soon as it is ready. play then
  * stops whatever is current and prepares a new progressive source read from the given file. Until
  * initPlayer runs, or after releasePlayer, getPlayer returns null and play does nothing.
+ * The position at which each file was last left is kept in memory for the life of the process, also
+ * across releasePlayer, so that play can resume a file when asked to.
  */
 package com.beltetec.netvietalarm.ui.reminder
 
@@ -26,6 +28,10 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var eventLogger: EventLogger? = null
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    private var currentFile: File? = null
+
+    // Absolute path to the position, in milliseconds, at which the file was last left.
+    private val lastPositions = mutableMapOf<String, Long>()
 
     fun getPlayer(): SimpleExoPlayer? {
         return simpleExoPlayer
@@ -49,27 +55,51 @@
             )
         )
         trackSelector = DefaultTrackSelector(context)
+        // A player that is still present is about to be replaced, so take its position first.
+        rememberPosition()
 
         // trackSelector was assigned just above, so this non-null assertion cannot fail.
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector!!)
         simpleExoPlayer?.playWhenReady = true
     }
 
-    fun play(context: Context, file: File) {
+    /**
+     * Plays the file from its beginning or, if resume is true, from where it was last left. A file
+     * that was never played, or that ran to its end, starts from its beginning either way.
+     */
+    @JvmOverloads
+    fun play(context: Context, file: File, resume: Boolean = false) {
+        val player = simpleExoPlayer ?: return
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(
             DefaultDataSourceFactory(context, "beltetec")
         ).createMediaSource(Uri.fromFile(file))
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer!!.stop()
-            simpleExoPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
-            simpleExoPlayer!!.playWhenReady = true
-            // Resetting both position and state drops the previous item, so the new file starts
-            // from its beginning.
-            simpleExoPlayer!!.prepare(videoSource, true, true)
+        // Must come before stop, which would hide that the previous file had ended.
+        rememberPosition()
+        val startPosition = if (resume) lastPositions[file.absolutePath] ?: 0L else 0L
+        val resuming = startPosition > 0L
+        // When resuming, the old timeline is cleared here so that the seek applies to the new file.
+        player.stop(resuming)
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.playWhenReady = true
+        if (resuming) player.seekTo(startPosition)
+        // Otherwise resetting position and state makes the new file start from its beginning.
+        player.prepare(videoSource, !resuming, !resuming)
+        currentFile = file
+    }
+
+    private fun rememberPosition() {
+        val player = simpleExoPlayer ?: return
+        val path = currentFile?.absolutePath ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            lastPositions.remove(path)
+        } else {
+            lastPositions[path] = player.currentPosition
         }
+        currentFile = null
     }
 
     fun releasePlayer() {
+        rememberPosition()
         if (simpleExoPlayer != null) simpleExoPlayer!!.release()
         // Clearing the reference turns later play calls into no-ops until initPlayer runs again.
         simpleExoPlayer = null
